The tools part of the creative tab handler is 80 nearly identical lines, four per material, and the only thing marking where one material ends and the next begins is the item name. The comment even warns that pickaxe and axe come in a different order for some materials and tells whoever adds a material to copy a nearby block. This makes the order hard to check and easy to get wrong. Each material should be one readable entry that shows its own tool order. The tab contents and their exact order must stay as they are today.

Right now the handler checks the tab key of the incoming BuildCreativeModeTabContentsEvent. It handles two vanilla tabs. For the first key it calls tabData.m_246326_ on each of twenty swords. For the second key it does the same for the tools. The tool branch is 80 calls in a row, four per material, and each call resolves its item through .get() on a field of MoretoolsbyanooshplusplusModItems. Those fields are probably RegistryObject<Item> values, which act as suppliers of the registered item.

The weakness is in that second branch. The comment above it admits that within a block of four the pickaxe and axe order is not the same for every material. The only guidance it gives is to copy the pattern of a nearby block. Looking at the lines, DIRT and SUGAR put the axe first. OBSIDIAN, MAGMA and every later material put the pickaxe first. Nothing in the code groups the four calls, so a reader has to count lines to see where a material starts. A misplaced or duplicated line inside the run of 80 is very hard to spot. The cause is plain repetition: the same call shape written out once per item, with no unit that stands for one material.

What I want is one call per material that names its four items in the order they go into the tab. To get there I add a small private static helper. It takes the event and a variable number of Supplier<? extends Item>, then walks the arguments in order, calling tabData.m_246326_(item.get()) for each. That is the same call the file already makes, now done in one place. Each material then takes a single line. That line lists the axe, pickaxe, shovel and hoe fields in exactly the order the current block uses. The 80 lines become 20.

I looked at a few other ways to remove the repetition and rejected them. One is a fixed four-parameter helper such as (pickaxe, axe, shovel, hoe). It would quietly force one order on every material, so it would either change the tab for DIRT and SUGAR or need a second variant for them. Either way it works against the existing order.

Normalising the order outright, so that every material is pickaxe-first, would read nicer. But it moves DIRT_AXE and SUGAR_AXE within the tab, and nobody asked for that. The order is visible to players, so it stays.

A third option is to build the item names from the material string and look the fields up by name. That would need reflection or a registry lookup by string, and it would break silently if a field were renamed. The varargs form keeps every item as a compile-checked field reference and leaves the per-material order spelled out where it can be read.

The helper needs two new imports: java.util.function.Supplier, and net.minecraft.world.item.Item next to the CreativeModeTab imports the file already has. A varargs parameter of a generic type makes the compiler warn about generic array creation at every call site. The method is static and only reads the array, so @SafeVarargs is correct and keeps the build quiet.

The helper is private and carries no @SubscribeEvent. The class-level subscriber registration only picks up annotated static methods, so the bus will not mistake it for a handler. The public surface stays the same. REGISTRY is untouched, and the main mod class still gets the same DeferredRegister when it calls register on it.

Timing of the .get() calls does not change in any way that matters. Today each get() runs inside the handler, during the event, right before m_246326_. With the helper, the handler passes the registry objects themselves, and get() runs inside the helper's loop during the same event invocation, still one item at a time and still in argument order. The requirement that item registration has finished before the event fires is the same as before. I note it in the helper's comment so it is not lost when the tool calls no longer show .get() themselves.

Two examples show that the order is kept. Under the present lines the tools tab begins DIRT_AXE, DIRT_PICKAXE, DIRT_SHOVEL, DIRT_HOE, OBSIDIAN_PICKAXE, OBSIDIAN_AXE, so DIRT_PICKAXE is second and OBSIDIAN_AXE is sixth. Under the new lines the DIRT call passes DIRT_AXE, DIRT_PICKAXE, DIRT_SHOVEL, DIRT_HOE and the OBSIDIAN call passes OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL, OBSIDIAN_HOE. The loop adds them in argument order, so DIRT_PICKAXE is still second and OBSIDIAN_AXE still sixth. The same holds at the other irregular spot: SUGAR still contributes items nine to twelve as axe, pickaxe, shovel, hoe, and MAGMA_PICKAXE is still thirteenth. The last call is COOKED_BEEF, pickaxe first, so COOKED_BEEF_HOE is still item 80.

Edge cases are few. A call with no items would add nothing, but no such call exists. A null element would fail on get() just as the current direct field access would. The helper never reorders, filters or de-duplicates, so the tab receives exactly what each line lists.

I leave the sword branch as it is. It already adds one item per material in a single clear run, with no inner grouping to lose, so routing it through the helper would trade 20 plain lines for 20 lines of a different shape without making anything clearer. Its comment about call order and about get() needing finished registration stays true.

The comment above the tools branch has to change, because it talks about blocks of four lines and tells the reader to copy a nearby block. I rewrite it to say there is one call per material, in the same material order as the swords, and that each call lists its own tool order because pickaxe and axe do not come in the same order for every material.

A test should build the tools tab and compare the full sequence of 80 added items with the current sequence, item for item, checking the DIRT and SUGAR blocks in particular. It should also confirm that the combat tab still receives the same 20 swords in the same order.

@@ -3,10 +3,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Registers the static handler below on the mod event bus, where the tab-contents event is fired.
@@ -22,6 +25,17 @@
 	 * takes effect once it is attached to an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "moretoolsbyanooshplusplus");
+
+	/**
+	 * Adds the given items to the tab in argument order. Each get() runs here, inside the
+	 * tab-contents event, and needs item registration to have finished before it fires.
+	 */
+	@SafeVarargs
+	private static void acceptInOrder(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
+		}
+	}
 
 	/**
 	 * Must stay static: class-level subscribers are found as static methods only.
@@ -55,89 +69,29 @@
 			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.EDER_PEARL_SWORD.get());
 			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.COOKED_BEEF_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// One block of four tool items per material, in the same material order as the swords
-			// above. Within a block the pickaxe and axe order is not the same for every material,
-			// so copy the pattern of a nearby block when adding one.
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.DIRT_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.DIRT_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.DIRT_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.DIRT_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.OBSIDIAN_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.OBSIDIAN_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.OBSIDIAN_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.OBSIDIAN_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SUGAR_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SUGAR_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SUGAR_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SUGAR_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.MAGMA_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.MAGMA_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.MAGMA_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.MAGMA_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SAPLING_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SAPLING_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SAPLING_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SAPLING_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SAND_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SAND_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SAND_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SAND_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.LEAVE_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.LEAVE_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.LEAVE_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.LEAVE_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.WATER_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.WATER_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.WATER_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.WATER_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.APPLE_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.APPLE_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.APPLE_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.APPLE_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.STICK_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.STICK_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.STICK_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.STICK_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.STRING_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.STRING_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.STRING_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.STRING_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.GOLDEN_APPLE_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.GOLDEN_APPLE_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.GOLDEN_APPLE_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.GOLDEN_APPLE_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.ENCHANTED_GOLDEN_APPLE_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.ENCHANTED_GOLDEN_APPLE_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.ENCHANTED_GOLDEN_APPLE_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.ENCHANTED_GOLDEN_APPLE_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.CARROT_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.CARROT_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.CARROT_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.CARROT_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SLIME_BALL_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SLIME_BALL_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SLIME_BALL_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.SLIME_BALL_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.EGG_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.EGG_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.EGG_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.EGG_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.BONE_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.BONE_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.BONE_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.BONE_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.BLAZE_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.BLAZE_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.BLAZE_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.BLAZE_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.EDER_PEARL_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.EDER_PEARL_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.EDER_PEARL_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.EDER_PEARL_HOE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.COOKED_BEEF_PICKAXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.COOKED_BEEF_AXE.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.COOKED_BEEF_SHOVEL.get());
-			tabData.m_246326_(MoretoolsbyanooshplusplusModItems.COOKED_BEEF_HOE.get());
+			// One call per material, in the same material order as the swords above, listing that
+			// material's four tool items in tab order. The pickaxe and axe order is not the same for
+			// every material, so each call spells out its own order.
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.DIRT_AXE, MoretoolsbyanooshplusplusModItems.DIRT_PICKAXE, MoretoolsbyanooshplusplusModItems.DIRT_SHOVEL, MoretoolsbyanooshplusplusModItems.DIRT_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.OBSIDIAN_PICKAXE, MoretoolsbyanooshplusplusModItems.OBSIDIAN_AXE, MoretoolsbyanooshplusplusModItems.OBSIDIAN_SHOVEL, MoretoolsbyanooshplusplusModItems.OBSIDIAN_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.SUGAR_AXE, MoretoolsbyanooshplusplusModItems.SUGAR_PICKAXE, MoretoolsbyanooshplusplusModItems.SUGAR_SHOVEL, MoretoolsbyanooshplusplusModItems.SUGAR_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.MAGMA_PICKAXE, MoretoolsbyanooshplusplusModItems.MAGMA_AXE, MoretoolsbyanooshplusplusModItems.MAGMA_SHOVEL, MoretoolsbyanooshplusplusModItems.MAGMA_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.SAPLING_PICKAXE, MoretoolsbyanooshplusplusModItems.SAPLING_AXE, MoretoolsbyanooshplusplusModItems.SAPLING_SHOVEL, MoretoolsbyanooshplusplusModItems.SAPLING_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.SAND_PICKAXE, MoretoolsbyanooshplusplusModItems.SAND_AXE, MoretoolsbyanooshplusplusModItems.SAND_SHOVEL, MoretoolsbyanooshplusplusModItems.SAND_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.LEAVE_PICKAXE, MoretoolsbyanooshplusplusModItems.LEAVE_AXE, MoretoolsbyanooshplusplusModItems.LEAVE_SHOVEL, MoretoolsbyanooshplusplusModItems.LEAVE_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.WATER_PICKAXE, MoretoolsbyanooshplusplusModItems.WATER_AXE, MoretoolsbyanooshplusplusModItems.WATER_SHOVEL, MoretoolsbyanooshplusplusModItems.WATER_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.APPLE_PICKAXE, MoretoolsbyanooshplusplusModItems.APPLE_AXE, MoretoolsbyanooshplusplusModItems.APPLE_SHOVEL, MoretoolsbyanooshplusplusModItems.APPLE_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.STICK_PICKAXE, MoretoolsbyanooshplusplusModItems.STICK_AXE, MoretoolsbyanooshplusplusModItems.STICK_SHOVEL, MoretoolsbyanooshplusplusModItems.STICK_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.STRING_PICKAXE, MoretoolsbyanooshplusplusModItems.STRING_AXE, MoretoolsbyanooshplusplusModItems.STRING_SHOVEL, MoretoolsbyanooshplusplusModItems.STRING_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.GOLDEN_APPLE_PICKAXE, MoretoolsbyanooshplusplusModItems.GOLDEN_APPLE_AXE, MoretoolsbyanooshplusplusModItems.GOLDEN_APPLE_SHOVEL, MoretoolsbyanooshplusplusModItems.GOLDEN_APPLE_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.ENCHANTED_GOLDEN_APPLE_PICKAXE, MoretoolsbyanooshplusplusModItems.ENCHANTED_GOLDEN_APPLE_AXE, MoretoolsbyanooshplusplusModItems.ENCHANTED_GOLDEN_APPLE_SHOVEL, MoretoolsbyanooshplusplusModItems.ENCHANTED_GOLDEN_APPLE_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.CARROT_PICKAXE, MoretoolsbyanooshplusplusModItems.CARROT_AXE, MoretoolsbyanooshplusplusModItems.CARROT_SHOVEL, MoretoolsbyanooshplusplusModItems.CARROT_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.SLIME_BALL_PICKAXE, MoretoolsbyanooshplusplusModItems.SLIME_BALL_AXE, MoretoolsbyanooshplusplusModItems.SLIME_BALL_SHOVEL, MoretoolsbyanooshplusplusModItems.SLIME_BALL_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.EGG_PICKAXE, MoretoolsbyanooshplusplusModItems.EGG_AXE, MoretoolsbyanooshplusplusModItems.EGG_SHOVEL, MoretoolsbyanooshplusplusModItems.EGG_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.BONE_PICKAXE, MoretoolsbyanooshplusplusModItems.BONE_AXE, MoretoolsbyanooshplusplusModItems.BONE_SHOVEL, MoretoolsbyanooshplusplusModItems.BONE_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.BLAZE_PICKAXE, MoretoolsbyanooshplusplusModItems.BLAZE_AXE, MoretoolsbyanooshplusplusModItems.BLAZE_SHOVEL, MoretoolsbyanooshplusplusModItems.BLAZE_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.EDER_PEARL_PICKAXE, MoretoolsbyanooshplusplusModItems.EDER_PEARL_AXE, MoretoolsbyanooshplusplusModItems.EDER_PEARL_SHOVEL, MoretoolsbyanooshplusplusModItems.EDER_PEARL_HOE);
+			acceptInOrder(tabData, MoretoolsbyanooshplusplusModItems.COOKED_BEEF_PICKAXE, MoretoolsbyanooshplusplusModItems.COOKED_BEEF_AXE, MoretoolsbyanooshplusplusModItems.COOKED_BEEF_SHOVEL, MoretoolsbyanooshplusplusModItems.COOKED_BEEF_HOE);
 		}
 	}
 }
